The support mail opens with only an address and a subject, so whoever answers must first ask which app version, Android version and device the user has. Have the draft body already carry those details, below blank space for the message, leaving recipient and subject unchanged.

Id 25 builds a SENDTO intent whose mailto URI holds the recipient and one query parameter, the subject. Nothing in it describes the installation the user is writing from. For a problem that depends on the release or the phone, the first reply would probably have to be a question, although the app can answer it itself at the moment the draft opens.

The subject already travels as a query parameter, so I add a body parameter beside it. The alternative is the EXTRA_TEXT extra, but that would split the draft between two mechanisms, and mail apps probably differ in whether they honour extras on a SENDTO intent. The body has to be encoded, because it contains line breaks and the manufacturer and model strings are free text: a model called Tab&Go would otherwise end the parameter at the ampersand. The existing subject text stays exactly as it is. The details are ordinary draft text, so the user can read or delete them before sending.

Take app version 1.4.2 on Android 13, API 33, on an Acme T1. Today the URI stops after the subject and the draft body is empty. With the change it goes on with &body=, three encoded line breaks, and then App%20version%3A%201.4.2%0AAndroid%3A%2013%20(API%2033)%0ADevice%3A%20Acme%20T1. In the draft that reads as three lines under some blank space. A package without a version name should say unknown rather than null.

The version lookup can throw in principle, though hardly for the app's own package. I keep it inside the existing try, so the broad catch covers it just as it covers a missing mail app. The comments on the draft and on the query parameter need to mention the body as well. A test should capture the started intent and check that the recipient and subject are unchanged, that the decoded body holds all three values, and that an ampersand in the model survives.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.text.Layout
 import android.text.TextPaint
 import android.view.View
@@ -255,12 +256,21 @@
             }
             25 -> {
                 val context = (primary as Context)
-                // Opens a mail app with the support address and subject filled in
+                // Opens a mail app with the support address, subject and device details filled in
                 try {
+                    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                    // The leading line breaks leave room for the user's message above the details.
+                    val details = listOf(
+                        "App version: ${packageInfo.versionName ?: "unknown"}",
+                        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                        "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+                    ).joinToString(separator = "\n", prefix = "\n\n\n")
                     val intent = Intent("android.intent.action.SENDTO")
-                    // SENDTO with a mailto URI limits the choice to mail apps; the subject travels
-                    // as a query parameter of the URI.
-                    intent.setData(Uri.parse("mailto:support@mods.example?&subject=Minecraft Mods"))
+                    // SENDTO with a mailto URI limits the choice to mail apps; the subject and body
+                    // travel as query parameters of the URI. The body is encoded because it holds
+                    // line breaks and device names, which may contain reserved characters.
+                    val body = Uri.encode(details)
+                    intent.setData(Uri.parse("mailto:support@mods.example?&subject=Minecraft Mods&body=$body"))
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent, null)
                 } catch (e: Exception) {
